The sign-in screen gives the user almost no feedback and lets taps pile up. Tapping sign-in or buy twice before the reply arrives sends two requests, which can mean a double sign-in or two orders. A failed network call, or a non-200 answer to sign-in or to an order, ends in silence. A missing WeChat app fails quietly too. If a reload leaves the goods list empty, a buy tap still orders the item that was selected before. The screen should show progress, accept one sign-in and one order at a time, explain every failure, and refuse to buy when nothing is listed.

The screen sends four kinds of request, all through `typeCallback`. These are the status load (type 0), the sign-in (type 1), the goods list (type 3) and the order (type 4). The only guard on a tap is `signedToday` in the `tv_sign` branch. The buy branch has no guard at all: every tap on `buyLayout` sets `requestType = 4` and posts a `goodId` to `tiOrderUrl`. Nothing on the screen records that a request is already on its way. Two quick taps on either button therefore produce two requests.

For sign-in the gap is wider than it looks. `signedToday` is documented as set only from the status reply. After a sign-in reply with code 200, case 1 changes the button's text and colours and calls `loadSignInStatus`, but `signedToday` stays false until that second round trip finishes. A tap in that window passes the `signedToday` check and posts to `signinUrl` again. Example: two taps on sign-in within a few hundred milliseconds send two POSTs, each with typeCallback(1). Under the new lines, the second tap shows "正在签到，请稍候" and sends nothing.

Failures are the other half of the problem. `onFailure` only calls `avi.hide()`, and its comment says no message is shown. Case 1 ignores any code other than 200. The case 4 comment says a non-200 order "ends with no message". A parse failure in case 0 is only written to the log. From the user's side, all of these look exactly like a tap that did nothing. That invites the repeat taps the first problem turns into duplicate requests. The two issues feed each other, so I treat them as one piece of work: request feedback on this screen.

I track the two user-triggered requests with two new booleans, `signInPending` and `orderPending`. Each is set just before its request is sent and cleared when its reply or failure arrives. I considered disabling the views instead, but the `@OnClick` handler is the single place that decides what a tap does. A flag checked there keeps both the decision and the toast in one spot. I also considered a single busy flag for the whole screen. That would let a slow goods-list reload block a sign-in, and those two have nothing to do with each other.

To clear the flags on failure, `onFailure` has to know which request failed. `typeCallback` already restores `requestType` to the type of the request being answered. Its comment says it does this for both `onSuccess` and `onFailure`, which is probably what `ModeCallback` does with the restore action it receives, though that is worth checking. So `onFailure` can switch on `requestType` the same way `onSuccess` does. Each type gets its own message. Types 1 and 4 also drop their pending flag, so the user can try again after a network error instead of being stuck behind a flag that never clears.

In both reply branches I clear the flag at the top of the case, before the `try`. A reply that fails to parse and lands in the catch still releases the button. For sign-in I also set `signedToday = true` as soon as the reply reports 200, in the same place the button already switches to the signed look. That closes the window between the sign-in reply and the status reply. The status reload that follows stays in place and remains the authority. If the server answers `isNotSignin == 0`, case 0 sets `signedToday` back to false and restores the sign-in button. The field comment that says "Set only from the status reply" becomes false, so I rewrite it. Non-200 sign-in replies now end in "签到失败，请稍后再试" instead of silence.

The order path gets the same treatment plus two WeChat-specific checks. The WeChat API object is still created with the reply's app id and registered as before. Before building the `PayReq`, I ask `isWXAppInstalled()`. Without the app the request cannot reach anything, and the user should be told to install it. `sendReq` returns a boolean that the current code discards. A false result now produces a toast rather than nothing. Both calls belong to the `IWXAPI` interface the file already uses, so no new dependency comes in. A non-200 order reply reports "下单失败，请稍后再试".

The selection has a stale-state problem that the pending flags would not catch. In case 3, `goodsList.clear()` always runs, but `selectedGoodId` and `selectedIndex` only change when the reply has code 200 and a non-empty list. Example: the first load lists items with ids "1", "2" and "3", and the user selects "2". A later reload, such as the one that follows every successful sign-in, returns code 200 with an empty data list. The grid is then empty, yet `selectedGoodId` is still "2", and a buy tap orders it. Under the new lines, that reload sets `selectedGoodId` to null and `selectedIndex` to 0 and shows "暂无可充值的金额". A buy tap then shows "请先选择充值金额" and sends nothing.

The buy branch gets the same null check for the case where no list has loaded yet. The field comment already says the id stays null until a non-empty list arrives. Today, a tap in that state still posts an order without a usable `goodId`. With the check, the body is never built while `selectedGoodId` is null.

The catch in case 3 needs care as well. If the exception is thrown after `goodsList.clear()`, the adapter is not told and the id is not reset. For example, `getData()` could be null on a reply with code 200. The new catch resets the selection when the list ended up empty and calls `notifyDataSetChanged`, so the grid and the buy id cannot disagree. The existing "数据处理异常" toast stays.

For visible progress I call `avi.show()` wherever a request starts: the status load, the list load, the sign-in and the order. Every reply already starts with `avi.hide()` in `onSuccess` and `onFailure`, so the indicator is now matched on both sides. In the status-then-list chain, case 0 hides the indicator and then `loadGoodsList` shows it again until the list arrives. That is the right picture, because the screen is still loading.

The case 0 catch keeps its `Log.e` call but adds a toast. Its comment says a parse failure is "only logged", so I rewrite it. Case 0 still calls `loadGoodsList` before parsing. A transport failure of the status request still does not chain into the list load. That behaviour is unchanged; it only gains a message.

The existing flows keep their results. A status reply with a balance of 30 still shows "30". A three-item list still fills the grid with item 0 selected and sets the reward text from the first item's coin count. A sign-in still leaves `signedToday` true and the button reading "今天已经签过到了". Selecting the item with id "2" still stores "2". Calling `loadSignInStatus` again still reloads the status and then the list. The toast texts, flag names and the empty-selection behaviour are the new observable differences. No URL, request body or field that the server reads changes.

A test should pin several things. Two sign-in taps before a reply lead to one request, and `signInPending` is false again after either the reply or a failure. Two buy taps lead to one order. A list reload that comes back empty sets `selectedGoodId` to null. A buy tap with no selection sends nothing. After a failed order, a second tap can send again.

@@ -78,7 +78,9 @@
     public List<GoodsListResponse.DataDTO> goodsList;
     public GoodsListAdapter goodsAdapter;
     /**
-     * Id sent with a buy request. It stays null until a non-empty goods list has loaded.
+     * Id sent with a buy request. It is null until a non-empty goods list has loaded, and goes
+     * back to null whenever a list reload leaves the grid empty. While it is null a buy tap only
+     * shows a toast and sends nothing.
      */
     public String selectedGoodId;
     /**
@@ -87,10 +89,21 @@
      */
     public int selectedIndex = 0;
     /**
-     * Set only from the status reply. The sign-in tap reads it to block a second sign-in without
-     * sending a request.
+     * Set from the status reply, and also as soon as a sign-in reply reports 200, so that a tap
+     * made before the following status reload arrives is blocked too. The sign-in tap reads it to
+     * block a second sign-in without sending a request.
      */
     public boolean signedToday;
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure arrives. While it
+     * is set, further sign-in taps only show a toast and send nothing.
+     */
+    public boolean signInPending;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives. While it
+     * is set, further buy taps only show a toast and send nothing, so one tap makes one order.
+     */
+    public boolean orderPending;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +143,7 @@
     public void loadSignInStatus() {
         // Posts an empty JSON object, {}, to signinCountUrl.
         requestType = 0;
+        avi.show();
         Map<String, Object> q = new HashMap();
         Gson jsonParser = new Gson();
         RequestBody requestBodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParser.toJson(q));
@@ -139,6 +153,7 @@
     //加载充值列表
     public void loadGoodsList() {
         requestType = 3;
+        avi.show();
         // Uses postJson with the URL alone; no request body is built here.
         new ApiClient().postJson(ApiUrls.goodsAllUrl, typeCallback(3));
     }
@@ -150,11 +165,17 @@
                 ActivityStackManager.finishActivity(this);
                 break;
             case R.id.tv_sign:
-                // When signedToday is set, the tap only shows a toast and sends nothing.
+                // When signedToday is set, or a sign-in request is still waiting for its reply,
+                // the tap only shows a toast and sends nothing.
                 if (signedToday) {
                     Toast.makeText(SignInActivity.this, "今天已经签过到了", Toast.LENGTH_SHORT).show();
+                } else if (signInPending) {
+                    // A second request now could sign in twice before the first reply arrives.
+                    Toast.makeText(SignInActivity.this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     requestType = 1;
+                    signInPending = true;
+                    avi.show();
                     Map<String, Object> q = new HashMap();
                     Gson jsonParser = new Gson();
                     RequestBody requestBodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParser.toJson(q));
@@ -163,8 +184,19 @@
                 break;
             case R.id.buyLayout:
                 // Orders the selected item. A 200 reply carries the WeChat payment fields handled
-                // in onSuccess case 4.
+                // in onSuccess case 4. Nothing is sent while no item is selected, or while an
+                // earlier order is still waiting for its reply.
+                if (selectedGoodId == null) {
+                    Toast.makeText(SignInActivity.this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (orderPending) {
+                    Toast.makeText(SignInActivity.this, "正在创建订单，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestType = 4;
+                orderPending = true;
+                avi.show();
                 Map<String, Object> q = new HashMap();
                 q.put("goodId", selectedGoodId);
                 Gson jsonParser = new Gson();
@@ -211,23 +243,30 @@
                         signedToday=true;
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; the button and balance keep their previous
-                    // state.
+                    // A parse failure is logged and reported with a toast; the button and balance
+                    // keep their previous state.
                     Log.e("sujd==", e.getMessage());
+                    Toast.makeText(SignInActivity.this, "签到状态加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1://签到接口返回
+                // Whatever the reply, the sign-in request is over, so taps are allowed again.
+                signInPending = false;
                 try {
                     Gson jsonParser = new Gson();
                     BaseResponse tBaseResponse = jsonParser.fromJson(s, BaseResponse.class);
-                    // On 200 the button switches to the signed state at once, and the status
-                    // reload then sets signedToday and the balance from the server. Any other code
-                    // leaves the screen as it was, with no message.
+                    // On 200 the button switches to the signed state at once and signedToday is
+                    // set, so a tap before the status reload arrives is blocked; the reload then
+                    // confirms signedToday and refreshes the balance from the server. Any other
+                    // code leaves the button as it was and reports the refusal with a toast.
                     if (tBaseResponse.getCode() == 200) {
                         tv_sign.setText("今天已经签过到了");
                         tv_sign.setTextColor(getResources().getColor(R.color.gray777));
                         tv_sign.setBackgroundResource(R.drawable.qian_btn);
+                        signedToday = true;
                         loadSignInStatus();
+                    } else {
+                        Toast.makeText(SignInActivity.this, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(SignInActivity.this, "数据处理异常", Toast.LENGTH_SHORT).show();
@@ -238,7 +277,7 @@
                     Gson jsonParser = new Gson();
                     GoodsListResponse goodsListResponse = jsonParser.fromJson(s, GoodsListResponse.class);
                     // The list is cleared even when the code isn't 200 or the data list is empty,
-                    // leaving it empty.
+                    // leaving it empty; the selection is then dropped with it.
                     goodsList.clear();
                     if (goodsListResponse.getCode() == 200 && !goodsListResponse.getData().isEmpty()) {
 
@@ -255,32 +294,57 @@
                         }
                         // The sign-in reward text uses the first item's coin count.
                         tv_QianDao_text.setText("每天签到得" + goodsListResponse.getData().get(0).getTiNum() + "个T币，T币可以用来消费购买日记本消费哦！");
+                    } else {
+                        // Nothing is on show, so no item may stay selected: a buy tap now shows a
+                        // toast instead of ordering an item that is no longer listed.
+                        selectedGoodId = null;
+                        selectedIndex = 0;
+                        Toast.makeText(SignInActivity.this, "暂无可充值的金额", Toast.LENGTH_SHORT).show();
                     }
                     goodsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // The list may already have been cleared before the failure, so the selection
+                    // and the grid are brought back in step with it.
+                    if (goodsList.isEmpty()) {
+                        selectedGoodId = null;
+                        selectedIndex = 0;
+                    }
+                    goodsAdapter.notifyDataSetChanged();
                     Toast.makeText(SignInActivity.this, "数据处理异常", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
+                // Whatever the reply, the order request is over, so another buy tap may send one.
+                orderPending = false;
                 try {
                     Gson jsonParser = new Gson();
                     BuyBiResponse buyBiResponse = jsonParser.fromJson(s, BuyBiResponse.class);
-                    // Only a 200 reply builds a payment request; any other code ends with no
-                    // message.
+                    // Only a 200 reply builds a payment request; any other code is reported with a
+                    // toast so the user knows no payment was started.
                     if (buyBiResponse.getCode() == 200) {
                         // The app id from the reply is used to create the WeChat API object, to
                         // register it, and again in the PayReq.
                         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, buyBiResponse.getData().getAppid());//将应用的appId注册到微信
                         mWxApi.registerApp(buyBiResponse.getData().getAppid());
-                        PayReq req = new PayReq();
-                        req.appId =buyBiResponse.getData().getAppid();
-                        req.partnerId =buyBiResponse.getData().getPartnerid();//商户号
-                        req.prepayId =buyBiResponse.getData().getPrepayid();//预支付交易会话ID
-                        req.packageValue =buyBiResponse.getData().getPackageX();
-                        req.nonceStr =buyBiResponse.getData().getNoncestr();
-                        req.timeStamp =buyBiResponse.getData().getTimestamp();
-                        req.sign =buyBiResponse.getData().getSign();
-                        mWxApi.sendReq(req);
+                        if (!mWxApi.isWXAppInstalled()) {
+                            // Without the WeChat app the payment request would go nowhere.
+                            Toast.makeText(SignInActivity.this, "请先安装微信后再充值", Toast.LENGTH_SHORT).show();
+                        } else {
+                            PayReq req = new PayReq();
+                            req.appId =buyBiResponse.getData().getAppid();
+                            req.partnerId =buyBiResponse.getData().getPartnerid();//商户号
+                            req.prepayId =buyBiResponse.getData().getPrepayid();//预支付交易会话ID
+                            req.packageValue =buyBiResponse.getData().getPackageX();
+                            req.nonceStr =buyBiResponse.getData().getNoncestr();
+                            req.timeStamp =buyBiResponse.getData().getTimestamp();
+                            req.sign =buyBiResponse.getData().getSign();
+                            // sendReq reports whether the request was handed to WeChat at all.
+                            if (!mWxApi.sendReq(req)) {
+                                Toast.makeText(SignInActivity.this, "无法打开微信支付，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        Toast.makeText(SignInActivity.this, "下单失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(SignInActivity.this, "数据处理异常", Toast.LENGTH_SHORT).show();
@@ -291,8 +355,26 @@
 
     @Override
     public void onFailure(String s) {
-        // On failure only avi.hide() runs. No message is shown.
+        // On failure the loading indicator is hidden and the failed request is reported under its
+        // own type, which typeCallback has restored. A failed sign-in or order also clears its
+        // pending flag so the user can try again.
         avi.hide();
+        switch (requestType) {
+            case 0:
+                Toast.makeText(SignInActivity.this, "签到状态加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                signInPending = false;
+                Toast.makeText(SignInActivity.this, "签到失败，请检查网络", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(SignInActivity.this, "充值列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                orderPending = false;
+                Toast.makeText(SignInActivity.this, "下单失败，请检查网络", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /** Hands a response to onSuccess or onFailure under the type of the request it answers. */
